The cloud destination duration picker always shows the same fixed title, "云目的地提示", whatever the user has chosen. The only sign of the current choice is a small marker image on one of the three rows, so the chosen duration is never spelled out in the heading. Please have the title also state the duration in effect, in brackets after the existing text, for example "云目的地提示(1天内)". It should be right when the screen opens and follow each tap immediately. If the saved duration is none of the offered ones, the title should stay as it is today.

The title is written once, while the controls are set up, with the constant text "云目的地提示". Nothing in the tap handling goes back to that label, so it reads the same before and after a choice. The stored duration shows on this screen only through the marker drawables, 42821 for the chosen row and 42820 for the other two. That is the gap: the heading names the subject but not the value in force.

The wording I need is already in the class. timeOutArrays holds "12小时内", "1天内" and "3天内", and its comment says it runs parallel to timeOutValues, so entry i of each describes row i. Once I know which row a duration belongs to, I have its label. That is better than computing hours from seconds and building a fresh string, which would create a second source of wording that could drift from the first.

So the missing piece is a step from a duration to a row index. At present that relation exists only implicitly, as three comparisons in the tap handler and three more in updateChoose, each followed by its own set of drawable calls. Adding the title on top of that shape would mean putting a title call into six branches, or writing a third chain of comparisons. I prefer one small lookup, findChoose, that returns the matching index or -1, and to let both the markers and the title rest on it. Then the heading and the highlighted row cannot disagree about which choice a given duration means.

With the lookup in place, updateChoose becomes a loop over the three images that paints the matching one with 42821 and the rest with 42820. I build the image array inside the method instead of keeping it as a field, because the image fields are filled in as rows are bound, and an array made earlier would hold stale references. Images not yet captured are handed to setWidgetDrawable as they are now, so that side of the behaviour does not shift.

The tap handler then shrinks to reading the value for the tapped row, repainting the markers, refreshing the title and storing the value. Today each branch paints first and stores last, and I keep that order. Because the title update takes the duration as an argument and does not read the setting back, it does not matter that the store comes after it. An out-of-range position would still fail at the same array access as before, so nothing is hidden there.

Take a stored duration of 86400, which the existing comment ties to row 1. Under the present lines, opening the screen sets the title to "云目的地提示", and updateChoose paints the second image with 42821 and the others with 42820. Under the new lines the lookup gives 1, the title becomes "云目的地提示(1天内)", and the images get exactly the same drawables. If the user then taps the last row, the present handler moves the marker to the third image and leaves the title alone. The new one moves the marker in the same way and also sets "云目的地提示(3天内)".

Now take a stored duration of 0, which matches no row. Today none of the three comparisons in updateChoose holds, so no image is touched and the title is plain. With the change the lookup gives -1, updateChoose returns before painting anything, and the title stays "云目的地提示". I considered showing some default label in that case, but this screen has no basis for claiming that one of the durations applies when no row is marked. The first tap in that state fills in the brackets, since a tapped value always comes from timeOutValues.

One trap is appending to whatever the label already holds. That would give a second pair of brackets after the second tap. The title is therefore always rebuilt from the fixed text, so repeated taps, including a tap on the row that is already chosen, end with a single bracketed label.

For the opening case I read the setting at the spot where the title is set now and do not wait for the rows to bind. The title depends only on the duration, not on the captured images, so it can be right before any row exists. Doing it from the row binding would also work, but it would rewrite the heading once for every row bound, for no gain. CldModeM28 opens this screen by creating the mode, and that call needs nothing new.

A separate label under the title, or a short pop-up message after a tap, would also spell out the choice. The first needs a widget in the layout, and the second disappears and says nothing on opening. Reusing lblTitle avoids both problems. The remaining risk is width: the longest result is "云目的地提示(12小时内)", and whether the label has room for it on the narrowest supported screen still has to be checked on a device. I use plain ASCII brackets to keep it as short as possible.

The stored values are untouched. The same numbers go into CldFavorSetting through the same setter, so whatever reads the setting elsewhere, including the label refresh that the header comment describes for CldModeM28, should get what it gets today. The header comment and the one on timeOutArrays need a sentence each, because the labels now feed the title, and the tap handler's comment has to stop talking about branches.

A test should pin down the title for each of the three durations on opening, the plain title for a duration such as 0, and the title after two taps on different rows, which would catch accumulated brackets. It should also confirm that for every matching duration exactly one image gets 42821 and the other two get 42820, and that a duration without a row leaves all three images alone. That second group matters because the painting code is reshaped even though its outcome is meant to be identical.

@@ -3,7 +3,8 @@
  * days, stored in seconds. While binding rows, the adapter captures each row's image into
  * imgChoose1–3 and repaints them from the stored duration through updateChoose. A row tap stores
  * that row's value in CldFavorSetting and gives the chosen row drawable 42821 and the other two
- * 42820. CldModeM28 reads the same setting when it is re-entered to update its label.
+ * 42820. The screen title carries the label of the duration in effect in brackets, on opening and
+ * after each tap. CldModeM28 reads the same setting when it is re-entered to update its label.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -26,7 +27,8 @@
 	private HFExpandableListWidget mListSetUp;
 	private HMISetAdapter hmisetAdapter;
 	/**
-	 * Parallel to timeOutValues: entry i of each array describes list row i.
+	 * Parallel to timeOutValues: entry i of each array describes list row i. The entry of the
+	 * chosen row is shown in the screen title.
 	 */
 	private String[] timeOutArrays = new String[] {"12小时内", "1天内","3天内" };
 	/**
@@ -45,7 +47,7 @@
 	protected boolean initControls() {
 		bindControl(WIDGET_ID_BTN_BACK, "btnLeft",  new HMIOnCtrlClickListener() );//设置返回按钮
 		// The screen title is set in code rather than taken from the layout.
-		getLabel("lblTitle").setText("云目的地提示");
+		updateChooseTitle(CldFavorSetting.getCloudDestDuration());
 		hmisetAdapter = new HMISetAdapter();
 		mListSetUp = (HFExpandableListWidget) CldModeUtils.initListView(1 ,
 				this,  "ListSetUp", hmisetAdapter,null);
@@ -111,27 +113,12 @@
 		public void OnClick(HFBaseWidget view, HFLayerWidget childView,
 				int groupPosition) {
 
-			// The three values are distinct, so for rows 0–2 exactly one branch runs. For example,
-			// row 1 matches 86400, paints the second image as chosen and stores 86400, which
-			// CldModeM28 shows as "1天内".
-			if (timeOutValues[groupPosition] == timeOutValues[0]) {
-				CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
-				CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
-				CldModeUtils.setWidgetDrawable(imgChoose3, 42820);
-				CldFavorSetting.setCloudDestDuration(timeOutValues[groupPosition]);
-			}
-			if (timeOutValues[groupPosition] == timeOutValues[1]) {
-				CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
-				CldModeUtils.setWidgetDrawable(imgChoose2, 42821);
-				CldModeUtils.setWidgetDrawable(imgChoose3, 42820);
-				CldFavorSetting.setCloudDestDuration(timeOutValues[groupPosition]);
-			}
-			if (timeOutValues[groupPosition] == timeOutValues[2]) {
-				CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
-				CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
-				CldModeUtils.setWidgetDrawable(imgChoose3, 42821);
-				CldFavorSetting.setCloudDestDuration(timeOutValues[groupPosition]);
-			}
+			// For example, row 1 paints the second image as chosen, puts "1天内" in the title and
+			// stores 86400, which CldModeM28 shows as "1天内".
+			long duration = timeOutValues[groupPosition];
+			updateChoose(duration);
+			updateChooseTitle(duration);
+			CldFavorSetting.setCloudDestDuration(duration);
 		}
 	}
 
@@ -142,20 +129,13 @@
 	 */
 	private void updateChoose(long duration){
 		
-		if (duration == timeOutValues[0]) {
-			CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
-			CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
-			CldModeUtils.setWidgetDrawable(imgChoose3, 42820);
+		int choose = findChoose(duration);
+		if (choose < 0) {
+			return;
 		}
-		if (duration == timeOutValues[1]) {
-			CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
-			CldModeUtils.setWidgetDrawable(imgChoose2, 42821);
-			CldModeUtils.setWidgetDrawable(imgChoose3, 42820);
-		}
-		if (duration == timeOutValues[2]) {
-			CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
-			CldModeUtils.setWidgetDrawable(imgChoose2, 42820);
-			CldModeUtils.setWidgetDrawable(imgChoose3, 42821);
+		HFImageWidget[] imgChooses = { imgChoose1, imgChoose2, imgChoose3 };
+		for (int i = 0; i < imgChooses.length; i++) {
+			CldModeUtils.setWidgetDrawable(imgChooses[i], i == choose ? 42821 : 42820);
 		}
 	
 	}
@@ -164,6 +144,32 @@
 		return super.onReEnter();
 	}
 	
+	/**
+	 * Returns the list row whose value equals the duration, or -1 if there is none, for example
+	 * for the unset value 0.
+	 */
+	private int findChoose(long duration) {
+		for (int i = 0; i < timeOutValues.length; i++) {
+			if (timeOutValues[i] == duration) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the screen title, followed by the label of the matching row in brackets. Without a
+	 * matching row the title stands alone.
+	 */
+	private void updateChooseTitle(long duration) {
+		String title = "云目的地提示";
+		int choose = findChoose(duration);
+		if (choose >= 0) {
+			title = title + "(" + timeOutArrays[choose] + ")";
+		}
+		getLabel("lblTitle").setText(title);
+	}
+
 	private void initParams() {
 	}
 
